On the three-phase voltage/current trend screen, tapping the hour, week or month tab that is already selected does nothing. Someone who leaves the screen open, or whose load comes back empty, has to switch to another period and back to ask for fresh data, which costs an extra request and is not obvious. Tapping the selected tab again should load that period once more. Switching to a different tab must still load once, a quick double tap must not send a second request, and opening the screen must behave as it does today.

The tabs on this screen are three radio buttons in `rgTab`, and the only thing that reacts to them is an `OnCheckedChangeListener` on the group. For each tab it sets the caption in `tvDateDes` and asks the view model for that period through `getDataByHour`, `getDataByWeek` or `getDataByMonth`. Apart from the first hour load, which the view model starts in its constructor, this listener is the only way the fragment asks for data.

That listener speaks only when the checked tab changes. A radio button that is already checked does not toggle on a tap, so the group has nothing to report and no load starts. That matches the class but not what a user expects from a trend that keeps moving: the natural gesture for refreshing the period in view is to tap its tab again, and today that gesture is silently dropped.

The missing signal is a plain click, which Android delivers to a radio button whether or not its state changes. So I give the three buttons one shared click listener and leave the group listener in charge of real tab changes. Moving everything to clicks would be tempting, but the group listener also hears changes that come without a tap, such as the checked state being restored when the view is rebuilt. Those need to keep loading the restored tab.

With both listeners in place, a tap on a different tab reaches both. A compound button toggles first and dispatches the click afterwards, so the group listener runs and loads, and then the click arrives on a tab that is by now checked. If the click always loaded, every tab switch would send two requests. The click therefore has to know that a load has only just been started.

I settle that with a time stamp. `mLastLoadTime` is set right after each load call, and the click loads only if at least `MIN_RELOAD_INTERVAL`, 1000 milliseconds, has passed since then. I could instead remember which tab was last clicked, but that value would have to be brought back in line whenever the checked tab is restored without a click, and it would still let a double tap through. The interval covers the click that follows a switch and the impatient second tap with one rule.

The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could leave the tab deaf to repeated taps for as long as the shift lasts. I take the stamp after the view model call rather than before it, so that time spent inside that call does not count towards the interval and turn the trailing click into a reload.

Take a user who opens the screen and taps the hour tab again 40 seconds later. Today `rb_hour` is already checked, the group listener is not called, and the chart stays as it is. With the new behaviour the click finds about 40000 milliseconds since the last load, which is over 1000, so the caption is set to 年-月 and `getDataByHour` runs again.

Now take a tap on the week tab while hour is showing. The group listener reports `rb_week`, the caption becomes 年-周, `getDataByWeek` runs, and the stamp is set. The click that follows in the same dispatch sees a gap of a few milliseconds at most and does nothing, so there is still one request, as today. A second tap 300 milliseconds later is ignored as well, while one after two seconds loads the week again.

The caption and load code now has two callers, so it moves into a private method, `loadPeriod`, that takes the tab id. I keep the `isChecked` tests. While checked state is being restored, the group can report the id of a button that has just been unchecked, and those tests stop a load for it. On a click the button is always checked, so they cost nothing there. Because the stamp sits inside the same tests, it marks only loads that really started.

Opening the screen needs one more stamp. The view model starts the first hour request while it is being built, outside `loadPeriod`, so `onCreateView` records the time straight after the constructor returns. Without it `mLastLoadTime` would be 0 on a new fragment and an immediate tap on the hour tab would duplicate the request under way. The hour tab is still checked before any listener is attached, and the click listener would not react to `setChecked` anyway, so opening loads no more than it does now. `AirSwitchModel` opens the screen through `newInstance`, which keeps its signature.

A repeated tap makes the same view model call as a switch to that tab, so whatever that call does with the selected date probably happens here too; I accept that, since switching away and back has the same effect. A UI test should pin four things: a tap on the checked tab after the interval loads its period once, a tap on another tab loads exactly once, two quick taps load once, and a recreated view still loads the tab it comes back on. The overview comment at the top also describes what the tabs do, so it gains a sentence about the repeated tap.

@@ -3,11 +3,13 @@
  * id and the requested series types into the arguments, and onCreate picks the title from them.
  * onCreateView binds the layout and hands the fragment to ThreePhaseStatisticsModel, which reads
  * the same arguments and binding and loads hour data at once. The hour, week and month tabs then
- * set the date caption and ask the view model to reload for that period.
+ * set the date caption and ask the view model to reload for that period. Tapping the tab that is
+ * already checked loads its period again.
  */
 package com.meldezo.wisdomstore.ui.statistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 public class ThreePhaseStatisticsFragment extends BaseNaviFragment {
 
+    // Shortest time in milliseconds between a load and a reload by tapping the checked tab again.
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
+    private long mLastLoadTime;
     private String title;
     private ArrayList<String> mTypes;
     public FragmentThreePhaseStatisticsBinding mBinding;
@@ -63,9 +69,38 @@
         // mBinding must be assigned before the view model is built, because its constructor reads
         // the chart and lists through mFragment.mBinding and starts the first hour request.
         mVm = new ThreePhaseStatisticsModel(this, title);
+        // The constructor has just started the first hour load, so the reload interval begins here.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         mBinding.setVm(mVm);
         initEvent();
         return view;
+    }
+
+    // The group can also report a tab that has just been unchecked, so only a checked tab loads.
+    private void loadPeriod(int tabId) {
+        switch (tabId) {
+            case R.id.rb_hour:
+                if (mBinding.rbHour.isChecked()) {
+                    mBinding.tvDateDes.setText("年-月");
+                    mVm.getDataByHour();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
+                break;
+            case R.id.rb_week:
+                if (mBinding.rbWeek.isChecked()) {
+                    mBinding.tvDateDes.setText("年-周");
+                    mVm.getDataByWeek();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
+                break;
+            case R.id.rb_month:
+                if (mBinding.rbMonth.isChecked()) {
+                    mBinding.tvDateDes.setText("年-月");
+                    mVm.getDataByMonth();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                }
+                break;
+        }
     }
 
     private void initEvent() {
@@ -76,27 +111,21 @@
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.rb_hour:
-                                if (mBinding.rbHour.isChecked()) {
-                                    mBinding.tvDateDes.setText("年-月");
-                                    mVm.getDataByHour();
-                                }
-                                break;
-                            case R.id.rb_week:
-                                if (mBinding.rbWeek.isChecked()) {
-                                    mBinding.tvDateDes.setText("年-周");
-                                    mVm.getDataByWeek();
-                                }
-                                break;
-                            case R.id.rb_month:
-                                if (mBinding.rbMonth.isChecked()) {
-                                    mBinding.tvDateDes.setText("年-月");
-                                    mVm.getDataByMonth();
-                                }
-                                break;
-                        }
+                        loadPeriod(checkedId);
                     }
                 });
+        // The group stays silent when the checked tab is tapped again, so that tap is caught here.
+        // A tab change also ends in a click, which the interval keeps from loading twice.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - mLastLoadTime >= MIN_RELOAD_INTERVAL) {
+                    loadPeriod(v.getId());
+                }
+            }
+        };
+        mBinding.rbHour.setOnClickListener(reloadListener);
+        mBinding.rbWeek.setOnClickListener(reloadListener);
+        mBinding.rbMonth.setOnClickListener(reloadListener);
     }
 }
